The map screen repeats itself in two spots. Moving the selection left and right uses two near-identical search loops that differ only in direction. Centering the view runs the same clamp once for the horizontal axis and once for the vertical one. It also computes the new scroll by adding an offset that first subtracts the old scroll, which hides that the result never depends on the previous position. I want one copy of each rule so the two directions and the two axes cannot drift apart, with the same on-screen behaviour as today.

In `update`, key 4 and key 5 each run their own loop over `nodes`. One walks down from `selected - 1` while `i >= 0`, and the other walks up from `selected + 1` while `i < nodes.length`. Each stops at the first non-null entry and otherwise leaves `selected` alone. Apart from the start offset, the bound and the step, the two loops are the same. If someone later changes what counts as a selectable place, both loops must be updated together.

`centerOn` has the same duplication along another line. It computes `deltaX` and `deltaY`. Then, for each axis, it either centers a map that is smaller than the view, or shifts and clamps the scroll so the map still covers the view. The horizontal and vertical branches are letter-for-letter the same, with width swapped for height.

The delta arithmetic also hides something. `deltaX` is `viewWidth / 2 - scrollX - cursorX`, and the code then does `scrollX += deltaX`. The old `scrollX` cancels, so the new value is always `viewWidth / 2 - cursorX`. The Y axis works the same way. The previous scroll has no effect, so a helper for one axis only needs the cursor coordinate, the map size and the view size. It can be a static pure function that returns the new scroll. That makes the clamp easy to read and easy to test in isolation.

For the selection I want a private `nextUnlocked(int step)`. It starts at `selected + step` and keeps going while the index stays inside `0 .. nodes.length - 1`. It returns the first index with a non-null node, or `selected` when there is none. Both key branches then become `selected = nextUnlocked(-1)` or `nextUnlocked(1)`, followed by the `centerOn(selected)` call they already make. The combined bound `i >= 0 && i < nodes.length` covers both directions, and each direction only ever hits its own side of the check. I prefer one stepping method over two wrappers, since the only difference really is the sign.

For the axes I add `scrollFor(int cursor, int mapSize, int viewSize)`. It returns `(viewSize - mapSize) / 2` when `mapSize <= viewSize`. Otherwise it computes `viewSize / 2 - cursor`, clamps it to at most 0, and raises it to `viewSize - mapSize` if the map's far edge would end inside the view. `centerOn` still sets `cursorX` and `cursorY` from `GameTables.placePositions`, and then assigns `scrollX` and `scrollY` from two calls. The worked example comment moves into the helper and is rewritten so it no longer mentions the old scroll or a delta.

Here is the existing example checked under both versions: view 240, map 400, cursor 350. The old code with `scrollX` 0 gives `deltaX = 120 - 0 - 350 = -230`, so `scrollX` is -230. Since -230 + 400 = 170 < 240, it becomes -160. The new helper computes `120 - 350 = -230`, applies the same clamp, and returns -160. With a nonzero previous scroll, say -50, the old code gives `deltaX = 120 + 50 - 350 = -180`, and `-50 + (-180)` is -230 again, so the results still agree. A map of height 200 in a view of 320 gives 60 under both versions, because that branch never read the old value anyway.

For edge cases: at `selected` 0, pressing key 4 makes the helper start at -1, fail the bound right away and return 0, just as the old loop never ran. When every later entry is null, key 5 runs off the end and returns `selected`. When `selected` is the last index, the first index tried is `nodes.length`, which fails the bound. `centerOn(selected)` is still called in each case, as it is now. The key-6 branch, painting, and `setActive` are untouched. `mode` still feeds `centerOn` there, and the helpers never read `scrollX` or `scrollY`, so the initial call behaves the same.

A test should pin down a few things. First, that `scrollFor` matches the old two-step arithmetic across several previous scroll values, including the clamp at 0 when the cursor sits near the map's origin, e.g. cursor 50 in a 240 view giving 70 clamped to 0. Second, that it returns the centered offset when the map fits. Third, that `nextUnlocked` skips null gaps in both directions and returns the current index at either end.

@@ -117,24 +117,12 @@
 		}
 
 		if (KeyInput.isKeyDown(4)) {
-			// Looks for the nearest unlocked place before the current one; if none exists the
+			// Moves to the nearest unlocked place before the current one; if none exists the
 			// selection stays put.
-			for (int i = selected - 1; i >= 0; i--) {
-				if (nodes[i] != null) {
-					selected = i;
-					break;
-				}
-			}
-
+			selected = nextUnlocked(-1);
 			centerOn(selected);
 		} else if (KeyInput.isKeyDown(5)) {
-			for (int i = selected + 1; i < nodes.length; i++) {
-				if (nodes[i] != null) {
-					selected = i;
-					break;
-				}
-			}
-
+			selected = nextUnlocked(1);
 			centerOn(selected);
 		} else if (KeyInput.isKeyDown(6)) {
 			// The event id is the place id plus 1.
@@ -152,39 +140,41 @@
 		cursor.stepFrame();
 	}
 
+	// Returns the nearest unlocked place from the selection in the given direction, or the
+	// current selection when there is none.
+	private int nextUnlocked(int step) {
+		for (int i = selected + step; i >= 0 && i < nodes.length; i += step) {
+			if (nodes[i] != null) {
+				return i;
+			}
+		}
+		return selected;
+	}
+
 	private void centerOn(int index) {
 		cursorX = GameTables.placePositions[index][0];
 		cursorY = GameTables.placePositions[index][1];
 
-		// The shift that would put the cursor at the view center.
-		int deltaX = DeviceConfig.viewWidth / 2 - scrollX - cursorX;
-		int deltaY = DeviceConfig.viewHeight / 2 - scrollY - cursorY;
+		scrollX = scrollFor(cursorX, mapWidth, DeviceConfig.viewWidth);
+		scrollY = scrollFor(cursorY, mapHeight, DeviceConfig.viewHeight);
+	}
 
-		if (mapWidth <= DeviceConfig.viewWidth) {
-			scrollX = (DeviceConfig.viewWidth - mapWidth) / 2;
-		} else {
-			// Example: view 240, map 400, scrollX 0, cursorX 350 gives deltaX -230; since -230 +
-			// 400 < 240, scrollX becomes -160, which lines the map's right edge up with the
-			// view's.
-			scrollX += deltaX;
-			if (scrollX > 0) {
-				scrollX = 0;
-			}
-			if (scrollX + mapWidth < DeviceConfig.viewWidth) {
-				scrollX = (DeviceConfig.viewWidth - mapWidth);
-			}
+	// Scroll along one axis that puts the cursor at the view center while keeping the map
+	// covering the view, or centers the map when it is not larger than the view.
+	private static int scrollFor(int cursor, int mapSize, int viewSize) {
+		if (mapSize <= viewSize) {
+			return (viewSize - mapSize) / 2;
 		}
 
-		if (mapHeight <= DeviceConfig.viewHeight) {
-			scrollY = (DeviceConfig.viewHeight - mapHeight) / 2;
-		} else {
-			scrollY += deltaY;
-			if (scrollY > 0) {
-				scrollY = 0;
-			}
-			if (scrollY + mapHeight < DeviceConfig.viewHeight) {
-				scrollY = (DeviceConfig.viewHeight - mapHeight);
-			}
+		// Example: view 240, map 400, cursor 350 gives -230; since -230 + 400 < 240, the scroll
+		// becomes -160, which lines the map's far edge up with the view's.
+		int scroll = viewSize / 2 - cursor;
+		if (scroll > 0) {
+			scroll = 0;
 		}
+		if (scroll + mapSize < viewSize) {
+			scroll = viewSize - mapSize;
+		}
+		return scroll;
 	}
 }
